Each face search leaves a compressed copy of the picked photo behind, and nothing ever removes it, so copies pile up with every upload. The copy should be removed once its upload finishes, whether it succeeds or fails. A photo too small to be compressed is the user's own original and must never be removed.

Once the user picks a photo, Luban compresses it and `onSuccess` hands the resulting file's path to `upload`. `upload` builds a multipart part from that file and sends it, then closes the loading dialog in `onResponse` or `onFailure`. Nothing ever deletes the file. Luban probably writes its compressed output into the app's cache directory under a fresh name each time, so every search adds another image that stays there.

The catch is `ignoreBy(500)`. Below that size Luban probably skips compression and returns a `File` for the picked path itself. I cannot delete every file `upload` receives, because that could delete a photo from the user's gallery. So in `onSuccess` I compare the absolute path of the returned file with the absolute path of `pictureBean.getPath()`, and I pass `upload` a flag that is true only when they differ. I do the comparison in the compression callback, not inside `upload`, because only that callback knows both paths. Deleting right after `enqueue` is not an option either: the request body reads the file while the call is in flight, so the delete has to wait until one of the two callbacks runs.

Both Retrofit callbacks need the cleanup. That covers a 200 reply, a 403 reply, any other code or missing body, and a transport failure. The compression error path produces no file, so nothing changes there. The loading dialog handling, the toasts and the screens opened stay exactly as they are. `upload` is private and only this callback calls it, so its signature can change freely.

Take a 2 MB photo. Today its compressed copy is uploaded and then left in the cache. With the change, the paths differ, the flag is true, and the copy is deleted after the reply or the failure. Take a 300 KB photo. The returned file is the picked file, the flag is false, and the photo stays, just as it does today. A test should pin both outcomes: the cache copy is gone after upload, and a small original still exists.

@@ -299,8 +299,12 @@
                                 String path = file.getPath();
                                 Log.e("图片路径111", "onActivityResult: " + path);
                                 // Uploads the compressed copy rather than the picked original; the
-                                // loading dialog stays open until the upload ends.
-                                upload(path);
+                                // loading dialog stays open until the upload ends. Below the
+                                // ignoreBy size the picked file itself comes back, and that one
+                                // must never be deleted after the upload.
+                                boolean isCompressedCopy = !file.getAbsolutePath()
+                                        .equals(new File(pictureBean.getPath()).getAbsolutePath());
+                                upload(path, isCompressedCopy);
                             }
 
                             @Override
@@ -314,18 +318,23 @@
         }
     }
 
-    private void upload(String path) {
+    private void upload(String path, boolean deleteAfterUpload) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg")
                 , file);
         // The server receives the file under the form field "image", with the local file name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        // The file is read while the call runs, so a compressed copy is only deleted once one of
+        // the callbacks below has been reached.
         RetrofitUtils.getInstance(this).uploads_url(filePart).enqueue(new Callback<UploadBean>() {
 
 
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                 DialogUtil.closeDialog(mLoadingDialog);
+                if (deleteAfterUpload) {
+                    file.delete();
+                }
                 // On code 200 the whole reply is serialized back to JSON for SelectFaceActivity,
                 // with uploadpath set to 1.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -351,6 +360,9 @@
                 // A transport failure closes the dialog and shows a retry message instead of
                 // opening a screen.
                 DialogUtil.closeDialog(mLoadingDialog);
+                if (deleteAfterUpload) {
+                    file.delete();
+                }
                 Toast.makeText(FaceSearchActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
